The index panel writes to the counter when it is only meant to display it. Every refresh pushes the counter's index into the spinner, and whenever the shown value changes, the spinner's change handler passes that value straight back to the counter's setIndex. So binding a counter or refreshing the tab quietly sets the index the program has just read. Only real user edits should reach the counter.

Unbinding is also broken. Without a counter, the panel keeps the old index and unit on screen and leaves the spinner editable, but edits go nowhere. Before any counter is bound, it also shows "min". Without a counter, the spinner should show 0 and be disabled, and the unit should be blank.

The panel keeps a JSpinner on a Long SpinnerNumberModel and a unit label beside it. When a counter is bound, reactualisePAN reads the raw int from getIndex and masks it with 0xFFFFffffL to get the unsigned value. It passes that value to index.setValue, then picks the unit text from the operating mode. The spinner has a ChangeListener that calls indexStateChanged. That method casts the spinner value to Long and, whenever compteur is not null, hands it to compteur.setIndex.

The two paths are wired together, and the existing comment even says so. SpinnerNumberModel.setValue fires a change event only when the new value differs from the current one, and then Swing calls indexStateChanged. So every refresh that moves the spinner ends with a setIndex call carrying the value that was just read.

The panel cannot tell its own refresh from a keystroke or an arrow click. Writing back an unchanged value looks harmless, but it is a side effect a display refresh should not have. The counter may record it as a modification, and setR alone is enough to trigger it.

Take a concrete case. A counter whose getIndex returns -1 is bound while the spinner still shows its initial 0. Today the mask gives 4294967295, setValue moves the spinner, the listener fires, and setIndex receives 4294967295L even though nobody touched the widget. A counter whose index is 5, bound while the spinner already shows 5, causes no event, because the model sees no difference. Whether the counter gets written therefore depends on what was displayed before. That alone shows the write is an accident, not a decision.

I want a refresh to put its value into the spinner with the listener silenced for that moment. I will add a private boolean, rafraichissementEnCours, that is true while the program itself sets the spinner. indexStateChanged will then act only when a counter is bound and that flag is false. User edits still reach setIndex exactly as today: same cast, same Long, same call.

Another route would be to remove the ChangeListener before setValue and add it back afterwards. The listener is an anonymous class built in the form-generated initComponents, so I would have to keep a reference to it and change generated code, which the form editor may rewrite. A third idea is to compare the spinner value with the counter's current index inside indexStateChanged and skip equal values. That is fragile: the counter holds a signed int and the spinner an unsigned long, so the comparison would need the mask again. It would also still call back into the counter on every event. A flag keeps the generated block untouched, and the intent stays readable where the event is handled.

The flag is set and cleared in one small helper, afficheIndex(long). It sets the flag, calls index.setValue and restores the flag in a finally block, so an exception from the model cannot leave the panel deaf to user edits. The helper restores the previous value of the flag rather than forcing it to false. If setIndex in the counter ever calls back into reactualisePAN during a user edit, the nested refresh returns the flag to false, which is the state it found. The long passed to setValue autoboxes to Long, the same type the model holds and the same type indexStateChanged casts to.

The second half of the problem is the unbound state. Today the whole body of reactualisePAN sits inside the null check, so with no counter nothing happens at all. The constructor's refresh therefore leaves the label at the "min" set in initComponents. That unit is wrong for an impulse counter and in DIRECT mode, and it is shown before the panel knows what it displays.

Worse, setR(null) after a real counter leaves the previous index and unit on screen with the spinner enabled. The user can change the number, indexStateChanged sees a null counter and drops the edit, and the screen suggests a value was set when it was not.

I will give reactualisePAN an else branch. It puts 0 into the spinner through afficheIndex, disables the spinner and blanks the label. 0 is the model's minimum and the value initComponents starts with, so it is the natural empty state. The bound branch starts by enabling the spinner again, so rebinding after an unbind restores editing before the value and unit are shown.

Callers will notice some of this. A freshly constructed panel, as CompteurOnglet creates it with new IndexPan() before any setR, now shows a disabled spinner at 0 and an empty unit label instead of an enabled spinner and "min". Once setR supplies a counter, the display is what it was before: same masked value, same unit rules, same ClassCastException for a non-CompteurV4 resource. One other difference is that setIndex is no longer called as a by-product of refreshing.

Several comments become false and need mending. The class header says that with no counter nothing is read or written. Nothing is still read from or written to a counter, but the widgets are now reset, and the refresh never writes back. The field comment on compteur gets a companion comment for the new flag. The constructor comment claims its refresh does nothing. The comment above setValue describes the write-back that no longer happens. The setR comment calls a null "inert", which is now wrong.

A test should bind a stub CompteurV4 whose getIndex returns -1 to a new panel. It should check that the spinner shows 4294967295L and that setIndex was never called. Then it should set the spinner to 7L through the model and check that setIndex received exactly 7L once. A second test should bind a counter, call setR(null), and check that the spinner value is 0L, the spinner is disabled and the label text is empty. Rebinding should re-enable the spinner, and a check right after construction should expect the disabled, blank state too.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that shows and edits one counter index as an unsigned 32-bit value, with a unit
  * label beside the spinner. setR binds the CompteurV4, and reactualisePAN copies the index and
- * unit text into the widgets. indexStateChanged sends spinner edits back through setIndex. With no
- * counter bound, nothing is read or written.
+ * unit text into the widgets without writing anything back to the counter. indexStateChanged sends
+ * only user edits of the spinner back through setIndex. With no counter bound, nothing is read or
+ * written, the spinner shows 0 and is disabled, and the unit label is blank.
  */
 package _05._07_compteur_universel;
 
@@ -18,9 +19,15 @@
 
     
     /**
-     * Null until setR. Both the refresh and the change handler check it.
+     * Null until setR, and again after setR(null). Both the refresh and the change handler check it.
      */
     CompteurV4 compteur;
+
+    /**
+     * True while the panel itself pushes a value into the spinner, so that indexStateChanged can
+     * tell a refresh from a user edit and leave the counter alone.
+     */
+    private boolean rafraichissementEnCours;
 
     
     
@@ -35,7 +42,8 @@
     public IndexPan()
     {
         initComponents();
-        // compteur is still null here, so this refresh does nothing.
+        // compteur is still null here, so this refresh only resets and disables the spinner and
+        // blanks the unit label.
         reactualisePAN();
     }
 
@@ -44,14 +52,16 @@
     {
         if (this.compteur!= null)
         {
+            this.index.setEnabled(true);
+
             // Masking widens the raw int without sign extension. An index of -1 becomes 4294967295
             // and -2 becomes 4294967294, while non-negative values pass unchanged.
             int indexBrut = this.compteur.getIndex();
             // l'index est un entier non signé sur 32 bits
             long valeurIndex = (indexBrut & 0xFFFFffffL);
-            // The long autoboxes to Long, matching the spinner model. When the value differs,
-            // Swing calls indexStateChanged, which hands the same value back to setIndex.
-            this.index.setValue(valeurIndex);
+            // The long autoboxes to Long, matching the spinner model. afficheIndex mutes
+            // indexStateChanged meanwhile, so showing the value never calls setIndex.
+            afficheIndex(valeurIndex);
             
             // Follows the same unit rules as DeltaPan.updateUnite: the translated IMPULS. entry,
             // min, Wh, KWh, the unit symbol in DIRECT mode, or blank.
@@ -90,12 +100,38 @@
                     this.jLabel1.setText("");
             }
         }
+        else
+        {
+            // No counter: clear the stale index and unit, and refuse edits that would go nowhere.
+            afficheIndex(0L);
+            this.index.setEnabled(false);
+            this.jLabel1.setText("");
+        }
+    }
+
+    /**
+     * Puts a value into the spinner on behalf of the program. The change event that Swing fires
+     * when the value differs is ignored by indexStateChanged, so the counter is not written to.
+     */
+    private void afficheIndex(long valeur)
+    {
+        boolean precedent = this.rafraichissementEnCours;
+        this.rafraichissementEnCours = true;
+        try
+        {
+            this.index.setValue(valeur);
+        }
+        finally
+        {
+            this.rafraichissementEnCours = precedent;
+        }
     }
 
     @Override
     public void setR(Ressource ressource)
     {
-        // Any other Ressource type throws ClassCastException. A null leaves the panel inert.
+        // Any other Ressource type throws ClassCastException. A null unbinds the panel: the
+        // spinner is reset to 0 and disabled, and the unit label is cleared.
         this.compteur = (CompteurV4) ressource;
         reactualisePAN();
     }
@@ -149,7 +185,8 @@
 
     private void indexStateChanged(javax.swing.event.ChangeEvent evt) //GEN-FIRST:event_indexStateChanged
     {//GEN-HEADEREND:event_indexStateChanged
-        if (this.compteur != null)
+        // Values pushed by reactualisePAN are not user edits and must not reach the counter.
+        if (this.compteur != null && !this.rafraichissementEnCours)
         {
             // This cast relies on the Long model built in initComponents.
             Long valeur = (Long) this.index.getValue();
